The device drop-down menu always makes the host activity's window half transparent while it is open, and nothing lets a caller change that. Screens that want a lighter, stronger or no dimming cannot get it. Callers should be able to choose the level, and today's look should stay the default.

When showMenu opens the popup, it reads the activity window's attributes and sets both alpha and dimAmount to the fixed literal 0.5f before calling setAttributes. The dismiss listener later sets both back to 1.0f. The 0.5 is built into showMenu. The class exposes setListener for configuration but nothing for the backdrop, so a caller who finds the half-transparent activity too heavy has no way to change it.

I will add a float field, backgroundAlpha, that defaults to 0.5f, and a public setter next to setListener. showMenu will then assign that value to both attrs.alpha and attrs.dimAmount in place of the literal. Keeping one value for both attributes matches what the code does now, where they are always equal. The default stays 0.5f, so the existing construction in DeviceFragment, which only sets a listener, looks the same as before. I am not adding a constructor parameter, because the fragment builds the menu with only an activity and changing that would touch the caller. A setter fits the setListener style.

Window alpha is only meaningful between 0 and 1, so the setter clamps the input with Math.max and Math.min and does not throw. That avoids a crash from a careless value. Passing 1.0f turns the dimming off. showMenu still writes the attributes, but with values equal to what the dismiss listener writes, so nothing visibly changes. The dismiss listener stays as it is, because restoring to 1.0f is still the correct opaque state for every allowed value. The comment above the assignment says "half transparent" and must change, since that is now only the default.

For example, with no setter call, showMenu sets alpha and dimAmount to 0.5, the same as today. After setBackgroundAlpha(0.8f) both become 0.8. After setBackgroundAlpha(1.7f) the clamp gives 1.0, so no dimming. After setBackgroundAlpha(-2f) the clamp gives 0.0. A test should check the default of 0.5, a value passed through unchanged, and clamping at both ends.

@@ -143,6 +143,16 @@
 		this.listener = listener;
 	}
 
+	/** 弹窗显示时宿主窗口的透明度，默认0.5 */
+	private float backgroundAlpha = 0.5f;
+
+	/**
+	 * 设置弹窗显示时宿主窗口的透明度，取值范围0.0~1.0，1.0表示不变暗
+	 */
+	public void setBackgroundAlpha(float alpha) {
+		this.backgroundAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+	}
+
 	/**
 	 * 显示下拉菜单 设置展开动画、点击监听、背景遮罩等功能
 	 *
@@ -187,9 +197,10 @@
 		popupWindow.showAsDropDown(anchor);
 
 		WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-		// Makes the whole activity window half transparent while the menu is open.
-		attrs.alpha = 0.5f;
-		attrs.dimAmount = 0.5f;
+		// Makes the whole activity window transparent by the configured amount while the menu is
+		// open; the default of 0.5 makes it half transparent.
+		attrs.alpha = backgroundAlpha;
+		attrs.dimAmount = backgroundAlpha;
 		activity.getWindow().setAttributes(attrs);
 
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
